A route sync that fails gives the user no sign of it. If the server cannot be reached, sends back something that is not a route list, or a download or upload fails partway through, the progress dialog just closes and the list reloads as if all went well. A delete that fails already shows the network failure alert. A sync should show that same alert when it does not fully succeed, so the user knows routes may differ from the server's and can retry. A sync the user cancels should still close quietly, and so should one skipped because no server addresses are set.

Today the background sync runs the list request in doInBackground and, when iNet.netError is clear, passes the reply to dataSync(byte[]). That method already returns a boolean: iRet starts false and becomes true only when the first ten bytes spell RENRONEX followed by 00. It then goes false on the first failed download or upload in the matching loop. The caller throws the result away. When netError is set, nothing at all is recorded. onPostExecute closes the progress dialog, reads the files again and calls setAdapter(false), whatever happened. For the user, a sync that worked and a sync that did nothing look the same.

There is a second gap inside dataSync(byte[]) that would make any report wrong. The last loop uploads every local route the server does not list, and it assigns the httpUpload result straight to iRet on each pass. Take two such routes where the first upload fails and the second succeeds. iRet ends true and the failure is lost. Breaking out at the first failure, as the matching loop does, would report it, but it would also stop trying the remaining uploads, and today all of them are attempted. So I keep the loop going and only let a failed upload set iRet to false. A later success can no longer turn it back to true, and the same routes are still uploaded.

For the report itself, the deleteTask's onPostExecute already does what I want. When its haveErrors flag is set it builds a non-cancellable alert with R.string.net_fail and an R.string.alert_ok button that does nothing, and it shows this before setAdapter(false). Rather than copy those builder lines into the sync task, I move them into one small private method in the activity and call it from both tasks. The delete path behaves exactly as before, with the same alert in the same order, and the two cases stay consistent if the alert is ever changed.

In the sync task I add a haveErrors field, set the way deleteTask sets its own. In doInBackground it becomes true when iNet.netError is set after the list request, or when dataSync returns false. A new syncTask is created for every sync in dataSync(), so the flag always starts false. onPostExecute then reads the files, shows the alert if the flag is set, and calls setAdapter(false), matching the delete order. If the list ends up empty, the no-routes dialog from setAdapter appears over the alert, the same way it does after a failed delete.

Several cases stay silent on purpose. onCancelled is unchanged. A cancelled task does not reach onPostExecute, so pressing the progress dialog's cancel button shows no alert even though netCancel may make the request end in error. When routeUpload or routeSync is empty, doInBackground skips the request and the flag stays false. A forced sync with no addresses set is a configuration matter rather than a network failure, and reporting it with the network failure text would mislead. Equal times in the matching loop leave iRet unchanged, so a sync where nothing needs to move still counts as success.

Some examples with values. A reply that starts RENRONEX01 fails the check on the last two header characters, so dataSync returns false with nData empty. Today the screen reloads silently. With the change the alert appears. A reply of RENRONEX00 followed by one record whose server time is later than the local one leads to downloadRoute. If that returns false, iRet is false and the loop breaks. Today that is also silent, and now it shows the alert. A valid reply that lists every local route with equal times returns true, and the screen reloads with no alert, as now.

The automatic sync that starts on first display when Wi-Fi is connected uses the same task. So a failure there also shows the alert, not only a sync forced from the sync button. I think that is right: the list on screen may be behind the server either way. Adding a flag to report only forced syncs would mean threading forceSync through dataSync() and the task for little gain.

The shared helper keeps the exact builder chain, field and calls of the old delete alert. It assigns alertDlg, sets it non-cancellable and shows it, so nothing else that uses alertDlg sees a difference. It has to run on the UI thread, and both onPostExecute methods do. Nothing outside the activity changes. The routes that other activities start with an Intent behave the same until a sync fails.

The file's header comment says that after a sync or a delete the list is read again and rebuilt without syncing. I extend that sentence to mention the alert when either does not fully succeed. The syncTask Javadoc gets the failure conditions and the two silent cases. The upload loop gets a short comment on why a failure does not stop the remaining uploads.

A test should pin down four things. A network error on the list request leads to the alert. A reply with a bad header leads to the alert. In the unmatched-upload loop, a failure followed by a success still makes dataSync return false, and both uploads are attempted. A cancelled sync, or one with an empty routeSync address, shows no alert and still reloads the list. The delete path should show the same alert when a server delete fails and none when every request succeeds.

@@ -5,7 +5,8 @@
  * and Wi-Fi is connected or the sync button forces it, syncTask runs the sync in the background:
  * it downloads routes whose server time is later, uploads routes whose local time is later, and
  * uploads routes the server lacks. After a sync or a delete, the file list is read again and the
- * adapter is rebuilt without syncing. dataList, iNet, my_task and progressDialog are shared by the
+ * adapter is rebuilt without syncing, and a network failure alert is shown if the sync or delete
+ * did not fully succeed. dataList, iNet, my_task and progressDialog are shared by the
  * UI thread and whichever single background task is running.
  */
 package com.renronex;
@@ -606,12 +607,28 @@
 						break;
 					}
 				}
+				// A failed upload does not stop the others, but the sync still counts as failed.
 				if( !isFound ){
-					iRet = iNet.httpUpload(renronexMain.skycare.routeUpload,renronexMain.filesDir.getPath() + "/data/routes/" + dataList.get(f).get("track") + ".rte",renronexMain.config.GPSCode + "_" + dataList.get(f).get("track") + ".rte");
+					if( !iNet.httpUpload(renronexMain.skycare.routeUpload,renronexMain.filesDir.getPath() + "/data/routes/" + dataList.get(f).get("track") + ".rte",renronexMain.config.GPSCode + "_" + dataList.get(f).get("track") + ".rte") ){
+						iRet = false;
+					}
 				}
 			}
 		}
 		return iRet;
+	}
+	/**
+	 * Shows the network failure alert used after a delete or a sync that did not fully succeed.
+	 */
+	private void showNetFail(){
+		alertDlg = new AlertDialog.Builder(ctx)
+ 			.setMessage(getResources().getText(R.string.net_fail))
+			.setPositiveButton(getResources().getText(R.string.alert_ok),new DialogInterface.OnClickListener(){
+	 			public void onClick(DialogInterface dialog,int which){
+	 			}
+	 		}).create();
+		alertDlg.setCancelable(false);
+ 		alertDlg.show();
 	}
 	/**
 	 * Deletes each selected route on the server, then deletes the local file only if that request
@@ -636,14 +653,7 @@
 			if( haveErrors ){
 				getFileList();
 				buttonSet();
-				alertDlg = new AlertDialog.Builder(ctx)
-		 			.setMessage(getResources().getText(R.string.net_fail))
-					.setPositiveButton(getResources().getText(R.string.alert_ok),new DialogInterface.OnClickListener(){
-			 			public void onClick(DialogInterface dialog,int which){
-			 			}
-			 		}).create();
-				alertDlg.setCancelable(false);
-		 		alertDlg.show();
+				showNetFail();
 			}else{
 				getFileList();
 				buttonSet();
@@ -676,9 +686,12 @@
 	/**
 	 * Asks the server for its route list only when both the upload and the sync addresses are set.
 	 * Completion or cancellation reloads the list with setAdapter(false), so the sync does not
-	 * start again.
+	 * start again. If the list request fails, the reply is not a valid route list, or any download
+	 * or upload fails, the network failure alert is shown on completion; a cancelled sync or one
+	 * skipped for missing addresses shows nothing.
 	 */
 	private class syncTask extends AsyncTask<Void, Void, Void>{
+		boolean  haveErrors = false;
 		@Override
 		protected void onCancelled(){
 			getFileList();
@@ -692,6 +705,9 @@
 			}
 			progressDialog = null;
 			getFileList();
+			if( haveErrors ){
+				showNetFail();
+			}
 			setAdapter(false);
 		}
 		@Override
@@ -699,8 +715,12 @@
 			if( renronexMain.skycare.routeUpload.length() > 0 ){
 				if( renronexMain.skycare.routeSync.length() > 0 ){
 					iNet.Execute(1,renronexMain.config.WebData(renronexMain.skycare.routeSync,"","1"));
-					if( !iNet.netError ){
-						dataSync(iNet.netResultByte);
+					if( iNet.netError ){
+						haveErrors = true;
+					}else{
+						if( !dataSync(iNet.netResultByte) ){
+							haveErrors = true;
+						}
 					}
 				}
 			}
